The on/off fields that pages send to the title bar plugin only work as booleans or the words true and false. With 0 or 1 the result is often the opposite of the request: visible 0 keeps the title bar up, backVisible 1 hides the back button, and hide 0 still hides the close button. All on/off fields, showOrientation included, should accept numbers (zero off, anything else on), the texts "0" and "1", and true/false in any letter case. Booleans, missing fields and values with no on/off meaning should behave as today.

The trouble is in how the on/off fields are read from the JSON. Almost all of them go through optBoolean, which understands a real boolean or the text true or false and gives up on everything else. When it gives up it returns the default, and that default was chosen for a field that is missing or meaningless, not for one that says 0 or 1 quite clearly.

The defaults also differ from field to field, so the failure has no single direction. visible and dividerVisible fall back to true, so 0 is read as on. float, backVisible and closeVisible have no explicit default, so 1 is read as off. The two hide fields split as well: the divider helper falls back to false and the close button helper falls back to true. A page that uses numbers throughout gets some fields right by luck and others reversed.

Take a titleBar object holding visible 0. At present optBoolean("visible", true) cannot use the number, returns true, and the setTitleBarState message carries 1, so the bar stays up. With the number understood, the flag is false and the message carries 0. The mistake is easy to make from the page side, because the message itself speaks in 1 and 0, and someone who knows that form will naturally write the same numbers in the request.

The second example runs the other way. For backVisible 1, optBoolean yields false and changeBack receives false, which hides the button the page wanted to show. Afterwards changeBack receives true. The close button helper has the mirror image: hide 0 currently sends true in setCloseButtonState, and it needs to send false. In all of these cases the call still reports success, so the page gets no hint that its value was not understood.

showOrientation is read differently again. It is taken with optString and compared with the exact text false, so 0, "0" and even "False" all show the orientation button. I want it to follow the same rule as the other fields, since it is the same kind of switch. It shows the button for anything it does not recognise today, so true is the right fallback there, and the branch order can then follow the flag's own meaning: on shows, off hides.

I could keep optBoolean and add a numeric check at each call, but that would repeat the same decision eight times and invite the fields to drift apart again. Using optInt everywhere has the opposite flaw, because real booleans would then fall to the default. One small private reader in the companion object, taking the object, the key and the fallback, keeps the interpretation in one place while each caller still states its own default. I call it readFlag.

The reader looks at the raw value through opt. A Boolean is returned as it is. A Number is on unless it equals zero, and I compare it as a double so that 0.5 is not truncated into off. Text is matched against true and false without regard to case, which is what optBoolean already allows, and against "1" and "0". Anything else, including a JSON null, an array or an absent key, gives the fallback.

I considered accepting only 0 and 1 as numbers and sending 2 to the fallback. That would leave backVisible 2 off and visible 2 on, which is the very inconsistency I am trying to remove. Treating any non-zero number as on matches what JavaScript authors expect of a number used as a condition. For text I stay stricter: "2" or "yes" is not clearly a switch, so it keeps the result it gets now.

It would be tempting to make the fallbacks uniform while I am here, but I leave each one alone. A page that sends backVisible as some unrelated text gets a hidden back button today, and one that sends an unusable visible gets a visible bar. Changing those would alter results for input that has no right answer. The fallback for float, backVisible and closeVisible simply becomes an explicit false, the value optBoolean was supplying silently.

The negation in the divider helper deserves care. There hide is inverted before it is sent, so hide 1 must become false in setTitleDividerState, where today it becomes true because the fallback false is negated. The close button helper forwards hide without inverting it, and that stays so. The message names, payload types and the has checks around the batch fields are untouched, so the platform side probably needs nothing. Several nearby comments say that a non-boolean falls back or that "0" shows the button, and those have to be reworded because they stop being true.

Existing callers should see no difference if they send booleans. The bridge tests, for instance, call setTitle with a plain title text, and that does not involve a flag at all. The callers who will notice are pages sending numbers, "0" or "1" in a field where the fallback happened to disagree, or a differently cased false in showOrientation. If some page has come to rely on backVisible 1 hiding the button, it will change, but that is the correction being asked for.

A test should pin the cases where value and fallback disagree, since the others pass already. That means visible 0 sending 0, float 1 and backVisible 1 sending true, the divider's hide 1 sending false, and the close button's hide 0 sending false. I would repeat one or two with text "0" and "1", and add a real boolean, an absent hide and an unusable text to hold the present defaults. For showOrientation, 0 should reach hideOrientationButton and true should reach showOrientationButton; that needs a FragmentWeb or a stand-in for one, because the cast skips any other fragment.

@@ -22,6 +22,29 @@
  */
 class NativeTitlePlugin : JSBridge() {
     companion object {
+        /**
+         * 读取js传入的开关字段
+         *
+         * Pages send on/off fields as booleans, as numbers or as text, so every such field is
+         * read here to give the same value the same meaning everywhere. The fallback is used when
+         * the key is missing or its value has no on/off meaning; each caller picks its own.
+         */
+        private fun readFlag(json: JSONObject, key: String, fallback: Boolean): Boolean {
+            val value = json.opt(key)
+            return when (value) {
+                is Boolean -> value
+                // Zero is off and any other number is on.
+                is Number -> value.toDouble() != 0.0
+                is String -> when {
+                    value.equals("true", ignoreCase = true) || value == "1" -> true
+                    value.equals("false", ignoreCase = true) || value == "0" -> false
+                    else -> fallback
+                }
+                // Missing key, JSON null, object or array.
+                else -> fallback
+            }
+        }
+
         //设置标题栏 js调原生会触发此方法
         private fun setTitleBar(plugin: NativeTitlePlugin, params: String, callback: CallbackContext) {
             // When this yields null, every step below is skipped, but callback.success is still
@@ -38,18 +61,18 @@
                     }
 
                     if(json.has("visible"))
-                        // Converts the boolean to the integer form used by applyTitleBarState:
-                        // visible true gives 1, false gives 0. A non-boolean value falls back to
-                        // true, which gives 1.
-                        plugin.platform.onMessage("setTitleBarState", if (json.optBoolean("visible", true)) 1 else 0)
+                        // Converts the flag to the integer form used by applyTitleBarState:
+                        // visible on gives 1, off gives 0. A value with no on/off meaning falls
+                        // back to true, which gives 1.
+                        plugin.platform.onMessage("setTitleBarState", if (readFlag(json, "visible", true)) 1 else 0)
 
                     if(json.has("dividerVisible"))
-                        plugin.platform.onMessage("setTitleDividerState", json.optBoolean("dividerVisible", true))
+                        plugin.platform.onMessage("setTitleDividerState", readFlag(json, "dividerVisible", true))
 
                     if(json.has("float")) {
-                        // optBoolean without a default yields false for a value that is not a
-                        // boolean.
-                        plugin.platform.onMessage("setTitleBarFloat", json.optBoolean("float"))
+                        // Unlike the two flags above, a value with no on/off meaning reads as
+                        // false here.
+                        plugin.platform.onMessage("setTitleBarFloat", readFlag(json, "float", false))
                     }
 
                     if(json.has("showOrientation")){
@@ -92,12 +115,12 @@
                 }
 
                 if (it.has("backVisible"))
-                    // A present but non-boolean value reads as false, which hides the back button;
-                    // closeVisible below behaves the same way.
-                    plugin.platform.onMessage("changeBack", it.optBoolean("backVisible"))
+                    // A present value with no on/off meaning reads as false, which hides the back
+                    // button; closeVisible below behaves the same way.
+                    plugin.platform.onMessage("changeBack", readFlag(it, "backVisible", false))
 
                 if (it.has("closeVisible"))
-                    plugin.platform.onMessage("changeClose", it.optBoolean("closeVisible"))
+                    plugin.platform.onMessage("changeClose", readFlag(it, "closeVisible", false))
             }
             callback.success()
         }
@@ -106,14 +129,12 @@
          * 更改是否显示屏幕旋转按钮
          */
         private fun updateOrientationButton(json: JSONObject, plugin: NativeTitlePlugin) {
-            val showOrientation = json.optString("showOrientation")
-            // Only the text "false" hides the button; a JSON boolean false also reads as "false".
-            // Any other value, including "0", shows it. Fragments that are not FragmentWeb are
-            // ignored.
-            if (showOrientation == "false") {
+            // Only a value that reads as off hides the button; a value with no on/off meaning
+            // shows it. Fragments that are not FragmentWeb are ignored.
+            if (readFlag(json, "showOrientation", true)) {
+                ((plugin.platform.fragment as? FragmentWeb))?.showOrientationButton()
+            }else {
                 ((plugin.platform.fragment as? FragmentWeb))?.hideOrientationButton()
-            }else {
-                ((plugin.platform.fragment as? FragmentWeb))?.showOrientationButton()
             }
         }
 
@@ -133,19 +154,19 @@
          */
         private fun applyTitleDividerState(plugin: NativeTitlePlugin, params: String, callback: CallbackContext) {
             val json = params.toJSONObject()
-            // Negates hide. For example, hide true sends false (divider hidden), and a missing
-            // hide sends true (divider shown).
+            // Negates hide. For example, hide true or 1 sends false (divider hidden), and a
+            // missing hide sends true (divider shown).
             plugin.platform.onMessage("setTitleDividerState",
-                !json.optBoolean("hide", false))// js调原生隐藏是false : true 显示, true :false 隐藏
+                !readFlag(json, "hide", false))// js调原生隐藏是false : true 显示, true :false 隐藏
             callback.success()
         }
         /**
          * 修改标题栏关闭按钮是否显示
          */
         private fun applyCloseButtonState(plugin: NativeTitlePlugin, params: String, callback: CallbackContext) {
-            // Here hide is forwarded without negation and defaults to true when absent, so this
-            // payload means "hide" rather than "visible".
-            plugin.platform.onMessage("setCloseButtonState", params.toJSONObject().optBoolean("hide", true))
+            // Here hide is forwarded without negation, so this payload means "hide" rather than
+            // "visible". It defaults to true when absent or when it has no on/off meaning.
+            plugin.platform.onMessage("setCloseButtonState", readFlag(params.toJSONObject(), "hide", true))
             callback.success()
         }
         /**
